The shared waiting helper in the test support class promises to give up after ten seconds, but it counts loop turns instead of measuring time. Every turn idles the main looper and then sleeps, so slow looper work stretches the wait well past ten seconds, and a failure only says "timed out waiting". Sign-in is documented to wait until the server's answer is stored, but it only waits for the login screen to start finishing. Waiting should respect a real ten-second limit, and a stuck sign-in should fail with a message that says what never happened.

Today idleUntil runs a loop of 500 turns. Each turn idles the main looper through shadowOf(Looper.getMainLooper()).idle(), checks the condition and sleeps 20 ms. The comment above it says "for ten seconds at most", and 500 × 20 ms is indeed ten seconds, but only if idling costs nothing. Every task the looper runs in a turn adds to that turn. If each idle takes 30 ms, the loop runs for about 500 × 50 ms = 25 s before it throws. So the documented bound is really a lower bound. On top of that, the last turn sleeps its 20 ms even though the next step is to throw.

The failure text is the bare "timed out waiting". Tests wait for toasts and for sign-in, and when one of those waits hangs, nothing in the message says which condition never held.

signIn is the other half of the problem. Its comment says it waits until the answer is stored, yet the condition it hands to idleUntil is only LoginActivity::isFinishing. Whether the activity stores the key before or after it calls finish() is up to the activity. If it finishes first and writes the preference from a later callback, signIn returns while "APIKEY" is still missing. The next request then goes out without credentials and fails somewhere far from the cause. The tests read the stored key under "APIKEY" from prefs(), so that key is the real proof that sign-in worked.

For the timeout I measure a deadline with System.nanoTime() when the wait starts. That clock is monotonic and does not jump. After each idle and check I compute how much time is left. If none is left, I throw. Otherwise I sleep for the smaller of the 20 ms poll interval and the remaining milliseconds, so the last sleep does not run past the deadline. The limit and the poll interval become two private constants next to SONG_START, with TimeUnit converting seconds and nanoseconds. That needs an import of java.util.concurrent.TimeUnit.

I considered two other ways to fix the bound. One is to lower the turn count. The other is to subtract an estimated idle cost from each turn. Both still guess at how long a turn takes, and slow looper work would break either guess again. A wall-clock deadline is what "ten seconds at most" means. The TestClock must not be used here: tests move it by hand to place the station inside a song, and it does not advance on its own.

To say what was being awaited, I add a second form of idleUntil that takes a description first and the condition second. The existing one-argument form stays and delegates with a null description. Its message stays exactly "timed out waiting", so nothing that matches that text changes. With a description, the message becomes "timed out waiting for" followed by the description. The two forms take different numbers of arguments, so a call with a single lambda, such as the toast waits, still picks the one-argument form. The two-argument form with null never reaches Java's overload choice between the two.

signIn keeps the LoginActivity that submitLogin returns and waits until two things hold: the activity is finishing, and prefs() returns a non-null "APIKEY". Its description names the user and says it waits for the sign-in to finish and store an API key. I keep isFinishing in the condition. A key left over from an earlier step could otherwise end the wait before the login screen has done anything at all.

I also weighed waiting for the key to change from its previous value, to rule out a stale key completely. The server probably hands out the same key for the same user, though. A repeated sign-in would then time out even though it worked, so "finishing and a key present" is the safer check. It is never weaker than today's check, because it still includes isFinishing.

Here is a first example. A toast wait whose toast never appears, with looper turns taking 30 ms, fails today after about 25 s with "timed out waiting". Under the new code it fails once ten seconds have passed since the call, plus at most one last idle, with the same message. A second example is signIn("listener", "opensesame") where the activity calls finish() before it writes the key. Today signIn returns at once. Under the new code it keeps idling until the preference appears. If the key never appears, it fails with "timed out waiting for sign-in of listener to finish and store an API key".

A few edge cases matter. When less than a millisecond remains, TimeUnit.NANOSECONDS.toMillis gives 0 and Thread.sleep(0) simply returns. The next turn idles once more, checks, and finds the deadline passed. The condition still runs after every idle, so a condition that already holds returns after the first idle, as it does now. InterruptedException still passes through from Thread.sleep, and both forms declare it.

Nothing else in the file needs to change. submitLogin keeps returning the activity without waiting, because some tests inspect the screen or a toast right after the click. The comments on idleUntil and signIn need rewording so they describe the wall-clock limit and the stored key instead of the old promises.

A test should pin a few things down. A condition that never holds must fail after about ten seconds of wall time even when each looper turn is slow. The one-argument form must keep the message "timed out waiting". signIn must not return until "APIKEY" is readable from prefs(). Existing tests that call signIn and then check the stored key should keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stationapi.StationApiServer;
@@ -29,6 +30,12 @@
 
     /** The catalogue's tracks last 1412 s; 200 s into a cycle, "Lantern Road" has played 15 s. */
     static final long SONG_START = 1412L * 1_000_000 + 185;
+
+    /** How long idleUntil keeps trying, measured on the wall clock, before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long idleUntil sleeps between two tries, so that other threads can post their work. */
+    private static final long POLL_MILLIS = 20;
 
     private AppTestSupport() {
     }
@@ -82,16 +89,29 @@
         shadowOf(am).setServices(foreground ? Collections.singletonList(info) : Collections.emptyList());
     }
 
-    /** Idles the main looper until the condition holds, for ten seconds at most. */
+    /** Idles the main looper until the condition holds, and fails once ten seconds have passed. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails once ten seconds have passed.
+     * The limit is measured on the wall clock, so slow looper tasks count against it too; when a
+     * description is given, the failure names what was awaited.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left)));
         }
-        throw new AssertionError("timed out waiting");
     }
 
     /** Opens LoginActivity and taps its button with the given user name and password. */
@@ -103,9 +123,11 @@
         return login;
     }
 
-    /** Signs in through LoginActivity and waits until the stand-in's answer is stored. */
+    /** Signs in through LoginActivity and waits until it is finishing and the API key is stored. */
     static void signIn(String username, String password) throws InterruptedException {
-        idleUntil(submitLogin(username, password)::isFinishing);
+        LoginActivity login = submitLogin(username, password);
+        idleUntil("sign-in of " + username + " to finish and store an API key",
+                () -> login.isFinishing() && prefs().getString("APIKEY", null) != null);
     }
 
     static String text(View root, int id) {
